When an order contains associated products, the order detail always gathers them at the end of the product list. A group ordered near the top drops below everything else, so the list no longer follows the order the customer placed, and a screen has no way to ask for anything different.

Let the client choose, per order detail, to have the group stay where its earliest product stood, still contiguous and in association order. The choice belongs to the client and must not become part of the response data. Unless it is made, the list must come out exactly as today.

The need comes from the last step of getOrderProductList. Once the associated products are collected in associationCartItems, they are taken out of the copied list with removeAll and appended with addAll. The append is unconditional, so the group always lands after every other product, wherever it stood in the response. The result is also stored back into orderProductList, so the arrival order is gone for anyone who reads the field later.

The documented example shows the effect. Products 1 to 5 with association sequences {2, 3, 5} leave 1 and 4 after the removal and come out as 1, 4, 2, 3, 5. Product 4 moves above 2 and 3 although it was listed after them. With the new choice made, the earliest grouped product is 2 at index 1, the group goes back in at index 1, and the list reads 1, 2, 3, 5, 4. Only product 5 has to travel, which is the least that keeps the group contiguous.

I make this a choice instead of changing the placement for everybody. OrderDetailPresenter calls output.getOrderProductList() with no arguments and builds its screen from the result, so the no-argument method has to keep its signature and its default order. A boolean on the output object, false by default, does that: when it is false the code runs the same removeAll and the same plain addAll as now. A parameter on the method would be the other obvious shape, but because the method overwrites orderProductList, two callers passing different values would silently disturb each other's list. One setting per order detail says more honestly what happens.

The class otherwise holds response data in plain public fields, so a public field called associationKeepPosition fits its style. I mark it transient because it is a client decision and not something the server sends. The object is probably filled by a reflective JSON parser, and such parsers normally skip transient fields; which parser is used, and that it does skip them, still has to be checked. I put the field beside the constants, apart from the response fields, so that nobody takes it for one of them.

For the insertion point I look for the first element of orderProductList that associationCartItems contains. At that moment orderProductList is still the untouched list, since only the copy has been reduced. Nothing in front of that element belongs to the group, so removing the group shifts nothing before it and the index is valid in the reduced copy too. Using the set's contains also keeps the search in agreement with removeAll, which asks the same set.

The earliest product in the list need not be the first in the association. With sequences {5, 2} and products 1 to 5, the default gives 1, 3, 4, 5, 2, while the new placement gives 1, 5, 2, 3, 4: the place comes from product 2, the inner order from the association. If no product matches, the set is empty, the search falls through to the size of the list, and adding nothing there leaves the list as it was.

Repeated calls matter because the field is replaced. On a second call with the choice made, 1, 2, 3, 5, 4 again has its earliest grouped product at index 1, so the result is stable. The choice cannot bring back a position that is already lost, though: after one default call the list is 1, 4, 2, 3, 5, and the group then stays at the end. Keeping a second copy of the arrival order just for that seems too much, so the comments say to choose before the first call. The header comment, which promises the end of the list, needs correcting as well.

A test should pin the default order 1, 4, 2, 3, 5, the kept order 1, 2, 3, 5, 4, and the {5, 2} case, each called twice to show stability. It should also cover sequences that match nothing, and making the choice after a default call. Comparing the type tags and the image of products 2, 3 and 5 under both placements is worthwhile too, since only the position is meant to differ.

@@ -2,8 +2,9 @@
  * Order-detail response holding status, store, delivery, payment, invoice and coupon data, mostly
  * as plain public fields. Only getOrderProductList has logic. When association data is present, it
  * sets each couponed product's button URL, tags the products named by the association sequences as
- * first, middle, last or single, and moves them to the end of the list. It mutates the CartItem
- * objects and replaces orderProductList, so later reads of the field see the reordered list.
+ * first, middle, last or single, and groups them at the end of the list, or at the place of the
+ * earliest one when associationKeepPosition is set. It mutates the CartItem objects and replaces
+ * orderProductList, so later reads of the field see the reordered list.
  */
 package com.elrotia.order.model.detail;
 
@@ -28,6 +29,14 @@
 
     public static final String ORDER_TAG_DDTA = "DDTA";
     public static final int ORDER_FLAG_NEED_LOGIN = 1; // 订单是否需要登录
+
+    /**
+     * Chosen by the client and not part of the response, hence transient. When true,
+     * getOrderProductList puts the associated products at the place of the earliest one instead of
+     * the end of the list. Set it before the first call, because that call replaces
+     * orderProductList.
+     */
+    public transient boolean associationKeepPosition = false;
 
     public String beCode;
     public String beType;
@@ -124,6 +133,11 @@
      * order 1, 4, 2, 3, 5. Item 2 gets type 1 and carries the image, item 3 gets type 2, and item
      * 5 gets type 3. Sequences {4} alone give type 0, though item 4 still gets the image. A second
      * call finds the same items already at the end and keeps that order.
+     *
+     * <p>With associationKeepPosition set, the first example gives 1, 2, 3, 5, 4 instead: the group
+     * starts where its earliest product stood, and the tags and the image are the same. A second
+     * call keeps that order too. If an earlier call has already moved the group to the end, it
+     * stays there.
      */
     public List<CartItem> getOrderProductList() {
         // 处理组合信息
@@ -188,9 +202,13 @@
             }
 
             // The LinkedHashSet keeps the sequence order and holds each item once, so removing and
-            // re-adding the items places the grouped ones last in that order.
+            // re-adding the items places the grouped ones together in that order.
             newOrderProductList.removeAll(associationCartItems);
-            newOrderProductList.addAll(associationCartItems);
+            if (associationKeepPosition) {
+                newOrderProductList.addAll(getAssociationPosition(associationCartItems), associationCartItems);
+            } else {
+                newOrderProductList.addAll(associationCartItems);
+            }
 
             orderProductList = newOrderProductList;
             return newOrderProductList;
@@ -198,4 +216,17 @@
             return orderProductList;
         }
     }
+
+    /**
+     * Index of the earliest associated product in orderProductList, or the list size if there is
+     * none. No associated product stands before it, so the index also holds once they are removed.
+     */
+    private int getAssociationPosition(Set<CartItem> associationCartItems) {
+        for (int i = 0; i < orderProductList.size(); i++) {
+            if (associationCartItems.contains(orderProductList.get(i))) {
+                return i;
+            }
+        }
+        return orderProductList.size();
+    }
 }
